Make the handling of the server's reply to a barcode enrolment reliable. Today an OK reply is stored before anyone knows it can be read, so a garbled one can end up as the saved token while the caller gets an error. A conflict reply that is unreadable or has no code ends in an internal error or a crash, and a recognised conflict drops the HTTP details. Only a usable token should be stored, every server refusal should carry its HTTP error as the underlying error, and a missing body or token should be an ordinary failure.

The enrolment reply passes through two stretches of code that each lose something. On the success side, the raw body goes to barcodeTokenStorage.save first, and only afterwards does jsonConverter try to turn it into a BarcodeTokenInternal. On the refusal side, handleHttpError looks into a conflict body for a known code, and what the caller learns depends heavily on whether that body happens to be well formed. I want to treat both as one job: deciding what a server reply means before acting on it.

The storage order is the part that worries me most. The comment there openly says that a later JSON failure still leaves the stored token in place while the caller receives an error. That sounds protective, but what remains in storage is precisely the text that has just failed to parse. Any later reader that goes through the same converter will probably fail on it too, and if save replaces the earlier content, which is likely, a good token has been lost in exchange.

Take an OK reply whose body is cut off, such as {"tokenId":. Under the present lines the body is not empty, so it is saved, then the parse throws a JSONException, and the caller gets code 900 with a JsonError. Under the new lines the same body fails to parse first, the caller gets the same code 900 with the same kind of JsonError, and save is never called. The visible error does not move; only the side effect goes away.

I considered keeping the early save and clearing the storage when parsing fails. That would need a removal operation I would have to assume exists, and it still could not bring back a token that had been overwritten. Parsing first, converting through barcodeTokenFactory, and saving last needs nothing new from the storage. It also means that an exception from the factory cannot leave a half-accepted reply behind. What is written remains the raw httpResponseBody, so the stored format is the same as before.

There is a cost to accept here. If the server has enrolled the user but sends a body that cannot be read, the device keeps no trace of that reply. I think that is right, because the caller is told that the enrolment did not complete on this side, and an unreadable string in storage would not help it recover. A storage failure still produces code 900 with the storage error beneath it, merely at a later point.

The converter method is called fromNullableString, and the conflict branch already allows for it returning null. The success branch does not: it passes whatever it gets to the factory. A body consisting of the JSON literal null is not empty, so it would get past the empty check and could well arrive there as a null model. I report that as code 900 with a JsonError saying that the body holds no barcode token, and I do so before the factory and the storage are touched.

The refusal side has three separate gaps within the conflict branch. If the body is not JSON, the catch block returns an unexpected error holding only the parser's message, so the fact that the server answered with a conflict disappears. If the body is JSON but has no code, apiError.code is probably null, and a switch on a null string throws a NullPointerException. If the code is recognised, errorResult passes null as the underlying error, so the HTTP error is dropped just when the refusal is best understood.

Suppose a proxy answers a conflict with the text <html>busy</html>. Assuming the converter rejects it as JSON, the present lines return code 900 with a JsonError. The new lines return code 200 with an HttpError that holds the conflict status and that same text. This is the result a conflict with an unknown code already gets, and it is the more honest one: the request was refused over the network, and nothing inside the SDK went wrong.

Now suppose the conflict body is {"code":"DUPLICATE_TOKEN_LABEL"}. Both before and after, the caller sees CODE_DUPLICATE_TOKEN_LABEL with the same message, since the result still comes from buildErrorResult. The difference is the underlying error, which goes from null to the HttpError. Code that branches on the ticketing code is unaffected. Code that treats an underlying error as a sign of an unknown failure would notice, so the task has to state this openly.

To get there I build the HttpError once at the top of handleHttpError and let every path use it. The question of which code applies moves into a small lookup that returns null when there is no answer, whether because the body is unreadable, the code is absent or the code is unfamiliar. One null then stands for one outcome, the generic network error, and no branch is left that can forget the HTTP details.

I could keep the switch and put a check for a missing code in front of it. That would stop the crash, but each of the seven cases would then have to pass the HttpError along by itself, and an eighth case added later could easily omit it. A constant map from server code to ticketing code leaves only the pairs that really vary. It is backed by a HashMap, so looking up a null key simply gives null, and I wrap it as unmodifiable because it is shared between instances.

One more gap sits before either side is reached. The body is decoded with new String directly on httpResponse.body, so a response without a body array throws before its status is even examined, although the comment on the empty check speaks of a null or empty body. Decoding a missing array to an empty string makes that comment true: an OK reply then gives CODE_EMPTY_RESPONSE_FROM_NETWORK, and any other status gives an HttpError with empty text.

I also move the interpretation of the reply into its own private method, which takes over once the transport-level check has passed. enrolBarcodeToken keeps its name, parameter and return type, and AccountBasedTicketingUseCases, which wraps the returned JobResult in a UseCaseResult, needs no adjustment. The opening comment describes the old order of saving and parsing, so it has to be brought into line as well.

Tests should pin down the side effects as well as the codes. With a truncated OK body and with a body of null, save must not be called and the result must be code 900; with a valid body, save must receive the exact raw text. Each of the seven conflict codes should map as it does today and carry the HttpError underneath. Conflicts with a non-JSON body, with no code and with an unfamiliar code should all give code 200 with the HttpError, and a missing body should be tried with both an OK and a failing status.

@@ -2,9 +2,12 @@
  * Enrols a barcode token for the logged-in account and returns it as a public BarcodeToken.
  * enrolBarcodeToken first checks the Account Based Ticketing entitlement and the login state, then
  * serialises the label into an EnrolBarcodeTokenRequest and posts it through
- * etaHttpJobs.createBarcode. When the server returns HTTP_OK with a non-empty body, that raw body
- * is saved to barcodeTokenStorage, then parsed and converted by barcodeTokenFactory. Each step
+ * etaHttpJobs.createBarcode. When the server returns HTTP_OK with a non-empty body, that body is
+ * parsed and converted by barcodeTokenFactory, and only then saved in its raw form to
+ * barcodeTokenStorage, so a body that cannot be read never reaches the storage. Each step
  * returns early on failure, so no request is sent without the entitlement and a logged-in user.
+ * A refusal from the server always keeps its HttpError as the underlying error, whether or not it
+ * maps to a specific ticketing code.
  * Every failure is a JobResult with a null value and an AccountBasedTicketingError, built by the
  * private helpers below.
  */
@@ -29,6 +32,9 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +42,11 @@
 import org.json.JSONException;
 
 public class EnrolBarcodeTokenUseCase {
+
+    // The codes the server sends in the body of a conflict response, each with the
+    // AccountBasedTicketingError code it is reported as.
+    @Nonnull
+    private static final Map<String, Integer> CONFLICT_ERROR_CODES = createConflictErrorCodes();
 
     @Nonnull
     private final GetLoginStatusUseCase loginStatusUseCase;
@@ -67,41 +78,54 @@
     }
 
     @Nonnull
+    private static Map<String, Integer> createConflictErrorCodes() {
+        final Map<String, Integer> errorCodes = new HashMap<>();
+        errorCodes.put("BARCODE_ALREADY_ENROLLED",
+                AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME);
+        errorCodes.put("SECONDARY_SMARTCARDS_NOT_ALLOWED",
+                AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED);
+        errorCodes.put("NO_BARCODE_SCHEME", AccountBasedTicketingError.CODE_NO_BARCODE_SCHEME);
+        errorCodes.put("TOKEN_LABEL_REQUIRED", AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED);
+        errorCodes.put("SINGLE_PRIMARY_TOKEN_ALLOWED",
+                AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED);
+        errorCodes.put("MAX_SECONDARY_TOKENS_LIMIT",
+                AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
+        errorCodes.put("DUPLICATE_TOKEN_LABEL", AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL);
+        return Collections.unmodifiableMap(errorCodes);
+    }
+
+    @Nonnull
     private JobResult<BarcodeToken> handleHttpError(final int httpErrorCode, final String extendedErrorInfo) {
-        if (HttpError.CODE_CONFLICT.equals(httpErrorCode)) {
-            try {
-                final ApiError apiError = jsonConverter.fromNullableString(extendedErrorInfo, ApiError.class);
-                if (apiError == null) {
-                    return networkErrorResult(new HttpError(httpErrorCode, extendedErrorInfo));
-                }
-                switch (apiError.code) {
-                    case "BARCODE_ALREADY_ENROLLED":
-                        return errorResult(
-                                AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME);
-                    case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
-                        return errorResult(AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED);
-                    case "NO_BARCODE_SCHEME":
-                        return errorResult(AccountBasedTicketingError.CODE_NO_BARCODE_SCHEME);
-                    case "TOKEN_LABEL_REQUIRED":
-                        return errorResult(AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED);
-                    case "SINGLE_PRIMARY_TOKEN_ALLOWED":
-                        return errorResult(AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED);
-                    case "MAX_SECONDARY_TOKENS_LIMIT":
-                        return errorResult(AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
-                    case "DUPLICATE_TOKEN_LABEL":
-                        return errorResult(AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL);
-                    // An unmatched server code leaves the switch and the try block and reaches the
-                    // generic network error below.
-                    default:
-                        // continue
-                }
-            } catch (JSONException exception) {
-                return unexpectedErrorResult(new JsonError(exception.getLocalizedMessage()));
+        // Built once for every path below, so that no refusal loses its status and body.
+        final HttpError httpError = new HttpError(httpErrorCode, extendedErrorInfo);
+        if (!HttpError.CODE_CONFLICT.equals(httpErrorCode)) {
+            return networkErrorResult(httpError);
+        }
+
+        final Integer conflictErrorCode = findConflictErrorCode(extendedErrorInfo);
+        if (conflictErrorCode == null) {
+            return networkErrorResult(httpError);
+        }
+
+        return buildErrorResult(conflictErrorCode, httpError);
+    }
+
+    /*
+     * Returns the ticketing error code for the body of a conflict response, or null when the body
+     * cannot be read, has no code, or has a code that is not known here.
+     */
+    @Nullable
+    private Integer findConflictErrorCode(final String extendedErrorInfo) {
+        try {
+            final ApiError apiError = jsonConverter.fromNullableString(extendedErrorInfo, ApiError.class);
+            if (apiError == null) {
+                return null;
             }
-
-        }
-
-        return networkErrorResult(new HttpError(httpErrorCode, extendedErrorInfo));
+            return CONFLICT_ERROR_CODES.get(apiError.code);
+        } catch (JSONException exception) {
+            // The unreadable text still reaches the caller inside the HttpError.
+            return null;
+        }
     }
 
     @Nonnull
@@ -143,6 +167,16 @@
     }
 
     @Nonnull
+    private static String decodeBody(@Nullable final byte[] body) {
+        // A response without a body is treated in the same way as one with an empty body.
+        if (body == null) {
+            return "";
+        }
+
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    @Nonnull
     public JobResult<BarcodeToken> enrolBarcodeToken(@Nullable final String label) {
 
         if (apiEntitlements.hasAccountBasedTicketing() == false) {
@@ -182,14 +216,15 @@
             return networkErrorResult(httpResult.getError());
         }
 
-        final HttpResponse httpResponse = httpResult.getValue();
+        return handleHttpResponse(httpResult.getValue());
+    }
+
+    @Nonnull
+    private JobResult<BarcodeToken> handleHttpResponse(@Nonnull final HttpResponse httpResponse) {
         final int httpCode = httpResponse.statusCode;
         // The body is decoded as UTF-8 before the status check, so that handleHttpError receives
         // it as text for ApiError parsing.
-        final String httpResponseBody = new String(
-                httpResponse.body,
-                StandardCharsets.UTF_8
-        );
+        final String httpResponseBody = decodeBody(httpResponse.body);
 
         // Any status other than exactly HTTP_OK, including other 2xx codes, goes to
         // handleHttpError.
@@ -203,13 +238,8 @@
             return errorResult(AccountBasedTicketingError.CODE_EMPTY_RESPONSE_FROM_NETWORK);
         }
 
-        // The raw body is saved before it is parsed, so a later JSON failure still leaves the
-        // stored token in place while the caller receives an error.
-        JobResult<Void> storageResult = barcodeTokenStorage.save(httpResponseBody);
-        if (storageResult.hasError()) {
-            return unexpectedErrorResult(storageResult.getError());
-        }
-
+        // The body is parsed and converted before anything is saved, so a reply that cannot be
+        // read leaves the storage as it was.
         final BarcodeTokenInternal barcodeToken;
         try {
             barcodeToken = jsonConverter.fromNullableString(httpResponseBody, BarcodeTokenInternal.class);
@@ -217,8 +247,20 @@
             return unexpectedErrorResult(new JsonError(exception.getMessage()));
         }
 
+        // A body can be valid JSON and still hold no token, for example the literal null.
+        if (barcodeToken == null) {
+            return unexpectedErrorResult(new JsonError("The response body holds no barcode token."));
+        }
+
         // The factory maps the internal model to the public BarcodeToken returned to callers.
         final BarcodeToken result = barcodeTokenFactory.create(barcodeToken);
+
+        // The storage receives the raw body, not the converted token.
+        final JobResult<Void> storageResult = barcodeTokenStorage.save(httpResponseBody);
+        if (storageResult.hasError()) {
+            return unexpectedErrorResult(storageResult.getError());
+        }
+
         return new JobResult<>(result, null);
     }
 }
